On Android 11 and above, the location permission flow asks for foreground and background location in one request. The system ignores such a mixed request in an app that targets that version, so a first-time user probably gets no system prompt and is sent to the settings page instead.

On those versions, please ask for foreground location first, and for background location only once foreground access is granted. The granted callback should still run only when all of it is granted, and a permanent denial at either point should still lead to settings. Android 10 and below, and the camera flow, must behave as today.

The location flow builds one list of permissions and hands it to Dexter in one go. `dialogPermissions` starts with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and adds `ACCESS_BACKGROUND_LOCATION` whenever `SDK_INT` is at least `VERSION_CODES.Q`. There is no upper limit on that condition, so Android 11 and everything after it get the same three-permission request as Android 10.

That is where the problem lies. Android 10 introduced background location as a separate permission and allows it to be requested together with the foreground ones. Since Android 11, for an app that targets API 30 or higher, the platform ignores a request that mixes the two and grants neither. The gallery permissions here already depend on the Android 13 API level, so the app probably targets well past 30, though the target still has to be checked in the build configuration.

The consequence for the user is worse than a missing prompt. An ignored request comes back as a denial, and with no rationale to show, Dexter probably classes it as permanent. The listener then calls `showLocationPermissionAlert` and opens the settings page from its OK button. Someone who has never refused anything is therefore treated as if they had refused for good.

The remedy the platform asks for is an incremental request: foreground location first, and background location in a request of its own once the first is granted. I therefore split `dialogPermissions` into three cases. At `VERSION_CODES.R` and above it asks in two steps, on Q it keeps the single request for three permissions, and below Q it asks for fine and coarse only.

I could apply the two steps from Q upward and have one case fewer. However, a combined request is valid on Android 10 and gives the user one prompt, and splitting it there would change a flow that has no fault. Dropping background location from the request altogether would also avoid the ignored request, but `callbackGranted` would then run without the access that today's list demands on those versions.

Take API 33 with no location permission granted. The present code passes fine, coarse and background to `withPermissions` as one collection of three, which is exactly the mixed request the system ignores. The new code passes a list of two, fine and coarse. Only when that report says all are granted does it pass a second list holding background alone, and only a full grant of the second list runs `callbackGranted`.

On API 29 the collection still has three entries and goes out once, and on API 28 it still has two. The order within the list is also the same, because background is appended after the two foreground permissions. Those two versions reach the same system prompts as before.

The two steps need the same listener twice, and the camera flow already has a near copy of it. Writing a third copy would be the wrong direction, so I want one private function that takes the permissions, an action for a full grant and an action for a permanent denial. The camera flow can use it directly: its permission list stays as it is, and its dialog, with the same title, message and OK button, becomes the denial action.

The listener's result handling needs some care now that a grant can start another request. Today both listeners test `areAllPermissionsGranted()` and then separately test `isAnyPermissionPermanentlyDenied`. If the grant action starts a second Dexter request, reading the first report afterwards is risky, because Dexter may reuse that object. A `when` takes at most one branch and never goes back to the report. The result is the same as with the separate tests, since a report with a denial is never fully granted.

Starting the second request from inside `onPermissionsChecked` relies on Dexter having finished the first one before it notifies the listener. As far as I know it does, but Dexter allows only one request at a time, so this is the point to confirm on a device running Android 11 or later. If it turned out otherwise, posting the second step to the main thread would be a small adjustment.

Refusals keep their present meaning. If the user turns down foreground access, the background step never starts, which is right because background access is useless without it. An ordinary denial at either step ends the flow silently, while a permanent denial shows the location explanation and then settings. A user on Android 12 who chooses approximate location still lacks `ACCESS_FINE_LOCATION`, so the first step is not fully granted and `callbackGranted` does not run, just as the full-grant test demands today.

A user who already has foreground access but not background access passes the first step without a prompt, because Dexter reports permissions that are already held as granted. They go straight to the background request. If everything is held, both steps succeed at once and `callbackGranted` runs with nothing shown by the system.

No public signature changes. The two navigation fragments pass `requestPermission` a context, a launcher and a trailing lambda, and `GalleryFragment` does the same with `requestPermissionCamera`; all of that still compiles. What the navigation screens will notice is a second system step on Android 11 and above before their lambda runs. I note that in the comment on `requestPermission`, and the file header and the comment on `dialogPermissions` need the same correction.

Tests should pin down which permissions go out together at each API level: two and then one at API 30 or higher, three at once at 29, and two at 28. They should also check that `callbackGranted` runs exactly once and only after the background grant, that a refused foreground step never leads to a background request, and that a permanent denial at either step opens the explanation. For the camera flow, a full grant should run the callback and a permanent denial should show its own dialog.

@@ -2,8 +2,10 @@
  * Runs the runtime-permission flow for location and for camera plus photo library, using Dexter
  * for the system prompts and Material dialogs to explain why access is needed. requestPermission
  * may show the location explanation first, then hands off to dialogPermissions, which asks and
- * acts on the result. Both request paths run callbackGranted only when every requested permission
- * is granted. After a permanent denial, they send the user to the app's settings page through the
+ * acts on the result. On Android 11 and above it asks for foreground location first and for
+ * background location only after that, since the system ignores a request that mixes the two.
+ * Both request paths run callbackGranted only when every requested permission is granted.
+ * After a permanent denial, they send the user to the app's settings page through the
  * caller's ActivityResultLauncher, so the caller gets a result when the user returns. Nothing is
  * kept between calls.
  */
@@ -30,7 +32,9 @@
     companion object{
         /**
          * Entry point for location. The launcher is only used if the user ends up on the settings
-         * page, and callbackGranted may never run if the user refuses.
+         * page, and callbackGranted may never run if the user refuses. On Android 11 and above the
+         * system asks twice, for foreground and then for background location, and callbackGranted
+         * runs only after both are granted.
          */
         fun requestPermission(
             context: Context,
@@ -66,38 +70,16 @@
             // Camera comes first, followed by the API-dependent gallery names; for example, when
             // isAndroidTiramisuAndAbove() is true this is [CAMERA, READ_MEDIA_IMAGES].
             val permissions = listOf(SwatPermissions.Camera.PERMISSION) + SwatPermissions.Gallery.permissions
-            Dexter.withContext(context)
-                .withPermissions(permissions)
-                .withListener(object : MultiplePermissionsListener {
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                        // A null report ends the callback with no grant and no dialog.
-                        report ?: return
-                        if (report.areAllPermissionsGranted()) {
-                            callbackGranted()
-                        }
-                        // Checked separately from the grant test, but a report with a permanent
-                        // denial is never all-granted, so at most one of the two branches acts.
-                        if (report.isAnyPermissionPermanentlyDenied) {
-                            MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
-                                .setTitle(context.getString(R.string.alertcameraIsNotGrantedtitle))
-                                .setMessage(context.getString(R.string.alertcameraIsNotGrantedmessage))
-                                .setPositiveButton(context.getString(R.string.buttonok)) { _, _ ->
-                                    openSettings(context, launchSettingResultActivity)
-                                }
-                                .show()
-                        }
+            // In this flow an explanation appears only after a permanent denial.
+            checkPermissions(context, permissions, callbackGranted) {
+                MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+                    .setTitle(context.getString(R.string.alertcameraIsNotGrantedtitle))
+                    .setMessage(context.getString(R.string.alertcameraIsNotGrantedmessage))
+                    .setPositiveButton(context.getString(R.string.buttonok)) { _, _ ->
+                        openSettings(context, launchSettingResultActivity)
                     }
-
-                    override fun onPermissionRationaleShouldBeShown(
-                        permissions: MutableList<PermissionRequest>?,
-                        token: PermissionToken?
-                    ) {
-                        // Shows no custom rationale and lets Dexter go straight on to the system
-                        // prompt, so in this flow an explanation appears only after a permanent
-                        // denial.
-                        token?.continuePermissionRequest()
-                    }
-                }).check()
+                    .show()
+            }
         }
 
         /**
@@ -124,8 +106,10 @@
         }
 
         /**
-         * Builds the list by API level: below Q (API 29) only fine and coarse location are
-         * requested, because background location is a separate permission only from Q onward.
+         * Chooses the requests by API level: below Q (API 29) only fine and coarse location are
+         * requested, because background location is a separate permission only from Q onward. On Q
+         * all three go into one request, and from R (API 30) onward background location gets a
+         * request of its own, made only once the foreground permissions are granted.
          */
         private fun dialogPermissions(
             context: Context,
@@ -133,31 +117,76 @@
             callbackGranted: () -> Unit
         ) {
 
-            val listPermission = mutableListOf(
+            val foregroundPermissions = listOf(
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
             )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                listPermission.add(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-
-            // Same listener shape as the camera flow, except that a permanent denial reuses the
-            // location explanation dialog and opens settings from its OK button.
+            val backgroundPermission = android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+
+            // Whichever request is permanently denied, reuse the location explanation dialog and
+            // open settings from its OK button.
+            val explainAndOpenSettings: () -> Unit = {
+                showLocationPermissionAlert(context) {
+                    openSettings(context, launchSettingResultActivity)
+                }
+            }
+
+            when {
+                // The system ignores a request that mixes foreground and background location, so
+                // the background request waits for the foreground grant.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> checkPermissions(
+                    context,
+                    foregroundPermissions,
+                    onGranted = {
+                        checkPermissions(
+                            context,
+                            listOf(backgroundPermission),
+                            callbackGranted,
+                            explainAndOpenSettings
+                        )
+                    },
+                    onPermanentlyDenied = explainAndOpenSettings
+                )
+
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> checkPermissions(
+                    context,
+                    foregroundPermissions + backgroundPermission,
+                    callbackGranted,
+                    explainAndOpenSettings
+                )
+
+                else -> checkPermissions(
+                    context,
+                    foregroundPermissions,
+                    callbackGranted,
+                    explainAndOpenSettings
+                )
+            }
+        }
+
+        /**
+         * Makes one Dexter request for the given permissions. onGranted runs only when all of them
+         * are granted, onPermanentlyDenied when at least one is permanently denied, and neither
+         * after an ordinary denial. Shows no custom rationale and lets Dexter go straight on to
+         * the system prompt.
+         */
+        private fun checkPermissions(
+            context: Context,
+            permissions: List<String>,
+            onGranted: () -> Unit,
+            onPermanentlyDenied: () -> Unit
+        ) {
             Dexter.withContext(context)
-                .withPermissions(listPermission
-                )
+                .withPermissions(permissions)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                        report?.let {
-                            if (it.areAllPermissionsGranted()) {
-                                callbackGranted()
-                            }
-
-                            if (it.isAnyPermissionPermanentlyDenied) {
-                                showLocationPermissionAlert(context) {
-                                    openSettings(context, launchSettingResultActivity)
-                                }
-                            }
+                        // A null report ends the callback with no grant and no dialog.
+                        report ?: return
+                        // onGranted may start the next request, so the report is not read again
+                        // after it.
+                        when {
+                            report.areAllPermissionsGranted() -> onGranted()
+                            report.isAnyPermissionPermanentlyDenied -> onPermanentlyDenied()
                         }
                     }
 
